A tap on a row's checkbox can land on a row that was drawn before the data changed, for example just after removeItem or clearData and before the list has redrawn. Today such a tap either crashes with an out-of-range index or flips the flag of whatever row now sits at the old position, while reporting the original entry's id. The tap should act on the entry the row actually shows, or do nothing if that entry is gone.

In getView the click listener for rl_checkbox_img captures two values from bind time: position and model. When the tap comes, it uses position to read and flip isClicks, then calls the listener with model.getId(), position and isClicks. This is correct only while the row's position still points at the same entry. removeItem, clearData, addAllData and addData all change modelList and isClicks and then call notifyDataSetChanged. The list probably rebuilds its rows on a later layout pass, so a tap can still reach a row bound against the old contents.

Here is one case. Rows are A, B and C, and C is bound at position 2. After removeItem(0) both lists have size 2. A tap on the old C row runs isClicks.get(2) and throws IndexOutOfBoundsException. Here is a second case. The old B row is bound at position 1, but after the removal index 1 holds C. The tap flips C's flag and reports B's id with position 1. The caller then gets an id and a flag list that disagree. With the fix, the C tap finds C at index 1, flips isClicks[1] and reports C's id with position 1. The B tap finds B at index 0 and flips that flag.

The fix resolves the row again inside onClick. If position is still in range and modelList holds the same model object there, I keep position. Otherwise I search modelList for that object by reference. I use reference equality rather than indexOf because ListBean's equals is defined elsewhere and may compare by field, which could match a different row. If the entry is no longer present, for instance after clearData or after it was itself removed, the tap is ignored: nothing flips, nothing redraws and the listener is not called. I also check that the resolved index is below isClicks.size(), as a second guard before any get or set.

I considered rebinding the listener so it reads the position from the view when tapped. But this adapter has no such hook, and the captured model is the most reliable statement of what the user saw. The usual path is not affected. When the data has not changed, the first check passes, and the flip, the redraw and the listener call happen exactly as before, with the same arguments.

The class comment at the top describes the tap behaviour, so it needs a sentence about stale rows, and the inline comment in onClick has to say the flag is flipped at the resolved index. A test should bind three rows, remove the first, fire the captured click on the old last row, and expect isClicks[1] to flip and the listener to receive the last entry's id with position 1. A second test should call clearData and then fire an old click, and expect no exception and no listener call.

@@ -4,7 +4,9 @@
  * modelList with one checked flag per row. addAllData, addData, clearData and removeItem change
  * both lists together, so an index means the same row in each. Tapping a row's checkbox area flips
  * its flag, redraws, and hands the entry id, the position and the whole flag list to the listener
- * set through setOnItemClickLitener, so that listener has to be set before the first tap.
+ * set through setOnItemClickLitener, so that listener has to be set before the first tap. A tap on
+ * a row drawn before the data changed acts on the entry that row shows, found again by identity,
+ * and is ignored if that entry is no longer in the list.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -113,17 +115,33 @@
             public void onClick(View v) {
 
 
-                // The flag is flipped, all rows are redrawn so the icon follows, and then the
-                // listener is called, without a null check.
-                if (isClicks.get(position)) {
-                    isClicks.set(position, false);
+                // The row may have been bound before the data changed (removeItem, clearData,
+                // addAllData) and tapped before the list redrew, so resolve the entry it shows
+                // again by identity; a stale tap neither throws nor flips another row's flag.
+                int current = position;
+                if (current >= modelList.size() || modelList.get(current) != model) {
+                    current = -1;
+                    for (int i = 0; i < modelList.size(); i++) {
+                        if (modelList.get(i) == model) {
+                            current = i;
+                            break;
+                        }
+                    }
+                }
+                if (current < 0 || current >= isClicks.size()) {
+                    return;
+                }
+                // The flag at the resolved index is flipped, all rows are redrawn so the icon
+                // follows, and then the listener is called, without a null check.
+                if (isClicks.get(current)) {
+                    isClicks.set(current, false);
                 } else {
-                    isClicks.set(position, true);
+                    isClicks.set(current, true);
                 }
                 notifyDataSetChanged();
                 // The listener receives the adapter's own isClicks list, not a copy, so it sees
                 // the current state of every row.
-                mOnItemClickListener.onItemClick(model.getId(), position, isClicks);
+                mOnItemClickListener.onItemClick(model.getId(), current, isClicks);
 
 
             }
